Bundle names for JDK bundles can be built from a major release, operating system and architecture, but nothing goes the other way. Code that starts from a bundle's symbolic name has to take the string apart itself to learn which JDK it stands for. That means relying on the special case where release 8 has no number after "openjdk". Callers that already hold a manifest must also pass its three fields back in by hand to get the name. I want the name to be computable from a manifest directly, and a name to be decodable back into release, OS and architecture, with non-JDK names clearly rejected.

Today the class knows how to encode a JDK bundle name and nothing else. createBundleNameFromReleaseOSAndArchitecture joins "com.obriro.openjdk", the release, the os and the architecture. It drops the release when it is "8". So ("8", "linux", "x64") gives "com.obriro.openjdk.linux.x64" and ("11", "mac", "x32") gives "com.obriro.openjdk11.mac.x32". The prefix appears as a literal twice, once in each branch. Anyone who wants to recognise such a name elsewhere has to copy that literal and the release-8 rule.

There are two gaps. The first is on the instance side. A JDKBundleManifest read through readFromManifest already carries majorRelease, os and architecture, yet the caller must pull them out and hand them back to the static method. The example reader does exactly that. The second is decoding. Nothing turns a symbolic name back into its parts, although the encoding is simple enough to reverse, as long as the parts contain no dots.

I pull the prefix into one private constant, BUNDLE_NAME_PREFIX, and use it in both branches of the existing builder. I also use it in the new parser, so encoder and decoder cannot drift apart. The builder's output is unchanged for every input, including the NullPointerException for a null majorRelease and the text "null" for a null os or architecture. I keep the constant private because no caller needs it, and making it public would commit to it as API.

For the instance side I add bundleName(), which delegates to the static builder with the manifest's own three fields. I deliberately avoid a getter-style name like getBundleName. Lombok's @Data generates bean accessors here, and the PropertySerializer probably maps bean-style properties or annotated fields. A method that looks like a getter for a non-existent property could confuse that mapping or anyone reading the bean. A null majorRelease still throws there, matching the static method, and I say so in its comment.

For decoding I add parseBundleName, returning Optional<JDKBundleManifest>, which needs an import of java.util.Optional. I considered returning null, or throwing IllegalArgumentException, for names that do not match. A non-JDK name is an ordinary outcome when scanning arbitrary bundles, though, and Optional makes that explicit without an exception. Reusing JDKBundleManifest as the result avoids a new type. Its Lombok setters, including the one for the package-private majorRelease, fill the three fields. tarballName, the release and binary names, and the links stay null, and the comment says so.

The parsing rule follows the encoder. After the prefix, a leading dot means release 8. Otherwise the release runs up to the next dot. If there is no further dot, the name is rejected. The remainder must then be exactly os, dot, architecture, with both parts non-empty and no third dot. For "com.obriro.openjdk.linux.x64" the present code offers nothing. The new code gives release "8", os "linux" and architecture "x64". For "com.obriro.openjdk11.mac.x32" it gives "11", "mac" and "x32". For "com.obriro.other.linux.x64" the prefix check fails and the result is empty.

The edge cases come from ambiguities in the encoding. The encoder never writes "openjdk8", so I reject an explicit "8" after the prefix rather than accept a name that would not round-trip. A release with a dot, such as "1.8", encodes to "com.obriro.openjdk1.8.linux.x64". That reads as release "1" followed by three parts and is rejected, since there is no way to tell it apart. An unrecognised release like "08" is accepted verbatim, mirroring how the builder inserts any non-"8" release verbatim. An empty release passed to the builder yields the same name as "8", so the parser reports "8". A null name throws from startsWith, which matches the builder's treatment of a null majorRelease.

Nothing else in the file has to move. readFromManifest, the header constants and the field annotations stay as they are. The new method only calls the Lombok-generated no-argument constructor and setters that @Data already provides. The class comment about majorRelease accessors is still true, and the builder's comment still describes its output exactly, so neither needs mending.

Existing callers keep compiling and getting the same strings. The test expectations for ("8", "linux", "x64") and ("11", "mac", "x32") are untouched, because only the literal moved into a constant.

A test should pin down round-trips for both examples above, from name to parts and back through bundleName(). It should check that rejected names come back empty: a wrong prefix, "com.obriro.openjdk8.linux.x64", a missing architecture such as "com.obriro.openjdk.linux", an empty os as in "com.obriro.openjdk..x64", and an extra dot. It should also cover a manifest read through readFromManifest whose bundleName() matches the static builder's output for the same headers.

@@ -1,5 +1,6 @@
 package obriro.bundles;
 
+import java.util.Optional;
 import java.util.jar.Manifest;
 
 import lombok.Data;
@@ -66,6 +67,11 @@
     public static final String MAJOR_RELEASE_11 = "11";
 
     /**
+     * Common prefix of all JDK bundle names.
+     */
+    private static final String BUNDLE_NAME_PREFIX = "com.obriro.openjdk";
+
+    /**
      * Build for this operating system. The same as used in AdoptOpenJDK.
      */
     @PropertyName(OS)
@@ -112,6 +118,17 @@
      */
     @PropertyName(MAJOR_RELEASE)
     String majorRelease;
+
+    /**
+     * Bundle name for this manifest's major release, os and architecture, as given by
+     * {@link #createBundleNameFromReleaseOSAndArchitecture(String, String, String)}.
+     * A null major release throws NullPointerException, as it does there.
+     *
+     * @return the bundle name
+     */
+    public String bundleName() {
+        return createBundleNameFromReleaseOSAndArchitecture(majorRelease, os, architecture);
+    }
 
     /**
      * For example, ("8", "linux", "x64") gives "com.obriro.openjdk.linux.x64" and ("11", "linux",
@@ -122,10 +139,53 @@
         // A null majorRelease throws NullPointerException here. A null os or architecture instead
         // becomes the text "null" in the name.
         if (majorRelease.equals(MAJOR_RELEASE_8)) {
-            return "com.obriro.openjdk." + os + "." + architecture;
+            return BUNDLE_NAME_PREFIX + "." + os + "." + architecture;
         } else {
-            return "com.obriro.openjdk" + majorRelease + "." + os + "." + architecture;
-        }
+            return BUNDLE_NAME_PREFIX + majorRelease + "." + os + "." + architecture;
+        }
+    }
+
+    /**
+     * Inverse of {@link #createBundleNameFromReleaseOSAndArchitecture(String, String, String)}.
+     * "com.obriro.openjdk.linux.x64" gives release "8", os "linux" and architecture "x64", and
+     * "com.obriro.openjdk11.mac.x32" gives release "11", os "mac" and architecture "x32". Only the
+     * major release, os and architecture are filled in; the other properties stay null.
+     * Names that cannot come from dot-free, non-empty parts are rejected: a wrong prefix, an
+     * explicit "8" after "openjdk", an empty part or a part containing a dot.
+     *
+     * @param bundleName bundle symbolic name
+     *
+     * @return the release, os and architecture, or empty if the name is not a JDK bundle name
+     */
+    public static Optional<JDKBundleManifest> parseBundleName(String bundleName) {
+        if (!bundleName.startsWith(BUNDLE_NAME_PREFIX)) {
+            return Optional.empty();
+        }
+        String rest = bundleName.substring(BUNDLE_NAME_PREFIX.length());
+        String release;
+        if (rest.startsWith(".")) {
+            release = MAJOR_RELEASE_8;
+            rest = rest.substring(1);
+        } else {
+            int releaseEnd = rest.indexOf('.');
+            if (releaseEnd < 0) {
+                return Optional.empty();
+            }
+            release = rest.substring(0, releaseEnd);
+            if (release.equals(MAJOR_RELEASE_8)) {
+                return Optional.empty();
+            }
+            rest = rest.substring(releaseEnd + 1);
+        }
+        int osEnd = rest.indexOf('.');
+        if (osEnd <= 0 || osEnd == rest.length() - 1 || rest.indexOf('.', osEnd + 1) >= 0) {
+            return Optional.empty();
+        }
+        JDKBundleManifest parsed = new JDKBundleManifest();
+        parsed.setMajorRelease(release);
+        parsed.setOs(rest.substring(0, osEnd));
+        parsed.setArchitecture(rest.substring(osEnd + 1));
+        return Optional.of(parsed);
     }
 
     /**
